When an OAuth callback fails validation, the result only says that it failed, with the provider's raw error code and text. A user who declines consent, a provider that is briefly down and a wrongly registered application all look alike unless each caller compares code strings itself. Callers should be able to tell from the result what sort of failure it is: declined, temporary, needing user interaction, a configuration fault, a malformed callback, or unknown. Providers should be able to classify codes of their own. Existing error codes, descriptions, checks and ways of building results must stay as they are.

The validation step in this base class has three early exits before it hands over to the provider. One is for an error sent by the provider, one for a missing authorization code and one for a state that does not fit. All three end in the same two-argument failure call, and the result carries only a success flag, an error string and a description. Nothing in it says what sort of failure took place.

That matters most for the first exit. There the error string is whatever the provider sent, passed through as it came. A user who presses the decline button and a provider having a bad minute produce results of the same shape, and so does an application registered with the wrong scope. The sensible reaction differs in each case: return quietly to the previous page, suggest trying again later, or point an administrator at the settings.

A caller can compare the error string today, but then the knowledge of OAuth error codes spreads into whoever handles the result. The controller calls validateRequest on the base type without caring which provider it holds, so a string comparison there would also have to cover the quirks of every provider. The strategy is the better home for this, because it is already the place that knows the provider.

So I want the result to carry a kind of failure beside the code and the description. An enum suits this better than a set of independent booleans, since a failure is exactly one of these things and a caller may want to switch over it. I still add three small questions on the result, isDenied, isTemporary and isInteractionRequired, because those are the cases where a caller is likely to do something special.

The mapping from code to kind goes into one constant table. RFC 6749 defines seven codes for the authorization response, and OpenID Connect adds several more, of which four mean that the user has to log in, choose an account or consent. The remaining OpenID Connect codes concern request objects and dynamic registration, which I leave out because they probably never arise here. That makes eleven entries, one more than the plain Map.of overloads accept, so the table uses Map.ofEntries.

Looking up the table happens in a protected method that a provider can override. I prefer that to a second abstract method, because an abstract one would force every existing strategy to change before it compiles, and the standard codes are the same for all of them anyway. A provider with a private code overrides the method, handles that code and falls back to the base version for the rest.

Take a callback with the error access_denied and the description "User declined". Under the present lines the result has success false, error access_denied and that description, and nothing else. Under the new lines those three values are the same, getFailureKind returns DENIED, isDenied is true, and isTemporary is false.

Now take temporarily_unavailable with no description. At present the result is again just a failure with that string and a null description, structurally no different from the declined one. Afterwards its kind is TEMPORARY, so isTemporary answers true and isDenied false. An unlisted code such as quota_reached gets UNKNOWN, which is honest: I would rather admit ignorance than guess that an unfamiliar code is a configuration fault.

The name DENIED needs some care. The specification uses access_denied both when the user refuses and when the authorization server itself refuses, for instance because of an administrator's policy. I therefore do not call it cancelled, and the comment on the constant mentions both causes. A caller that writes a message for this case should not claim that the user pressed cancel.

The missing code and the unfit state both become INVALID_CALLBACK. Their conditions, warnings, error strings and texts are untouched; only the third argument is new. Having one kind for both is enough, since the error strings missing_code and invalid_state still tell them apart for anyone who needs the detail.

Compatibility rests on the two-argument failure factory. The provider strategies implement validateProviderSpecificParameters and probably build their failures with it, so it keeps its signature and delegates to the new overload with UNKNOWN. Those results then carry a kind that makes no claim, and each strategy can move to the three-argument form when someone has a reason to. The constructor is private to the result class, so widening it affects nobody outside.

A successful result has null for the error and the description, and I let the kind be null there too, in line with those. Adding a constant that means no failure would put a non-failure into an enum of failures. The three questions compare with ==, so they answer false on success without any special handling.

One trap is the lookup itself. Maps made by Map.ofEntries throw a NullPointerException when asked for a null key, even through getOrDefault. The lookup only runs after hasError has returned true, so the error is probably never null there, but an override or a later caller could pass one. A short check that returns UNKNOWN keeps classification from ever turning a failed callback into an exception. Matching stays exact, because OAuth error codes are case-sensitive.

A test should go through validateRequest with a small concrete strategy and pin the kind for one code of each group, an unlisted code, a missing code and an unfit state, checking each time that error and description are what they were before. It should also confirm that the two-argument factory yields UNKNOWN, that success has no kind, and that an overriding strategy can classify a private code while access_denied still comes out as DENIED. Whether the controller then shows different pages is a separate decision; this only gives it the means.

@@ -9,6 +9,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -31,6 +32,24 @@
   protected Alerter alerter;
   
   protected static final long CREDENTIALS_MAX_AGE_MS = 10 * 60 * 1000; // 10 minutes
+
+  /**
+   * Standard error codes of an authorization response and the kind of failure each stands for
+   * (RFC 6749 section 4.1.2.1, and the user interaction codes of OpenID Connect)
+   */
+  private static final Map<String, FailureKind> STANDARD_ERROR_KINDS = Map.ofEntries(
+      Map.entry("access_denied", FailureKind.DENIED),
+      Map.entry("temporarily_unavailable", FailureKind.TEMPORARY),
+      Map.entry("server_error", FailureKind.TEMPORARY),
+      Map.entry("interaction_required", FailureKind.INTERACTION_REQUIRED),
+      Map.entry("login_required", FailureKind.INTERACTION_REQUIRED),
+      Map.entry("account_selection_required", FailureKind.INTERACTION_REQUIRED),
+      Map.entry("consent_required", FailureKind.INTERACTION_REQUIRED),
+      Map.entry("invalid_request", FailureKind.CONFIGURATION),
+      Map.entry("unauthorized_client", FailureKind.CONFIGURATION),
+      Map.entry("unsupported_response_type", FailureKind.CONFIGURATION),
+      Map.entry("invalid_scope", FailureKind.CONFIGURATION)
+  );
   
   /**
    * Get the provider name for this strategy (e.g., "google", "microsoft365")
@@ -43,6 +62,22 @@
    * Subclasses implement only this method for their specific validation logic
    */
   protected abstract ValidationResult validateProviderSpecificParameters(OAuthCallbackRequest request);
+
+  /**
+   * Sort an error code sent by the provider into a kind of failure
+   * Default implementation knows the standard codes. Subclasses may override it to add
+   * codes of their own and should fall back to this implementation for all others
+   *
+   * @param error error code from the callback
+   * @return kind of failure, UNKNOWN if the code is not recognized
+   */
+  protected FailureKind classifyProviderError(String error) {
+    if (error == null) {
+      return FailureKind.UNKNOWN;
+    }
+
+    return STANDARD_ERROR_KINDS.getOrDefault(error, FailureKind.UNKNOWN);
+  }
   
   /**
    * Retrieve OAuth configuration from storage for this provider
@@ -59,23 +94,23 @@
    * 
    * @param request callback request
    * @param httpRequest HTTP request containing parameters
-   * @return validation result
+   * @return validation result, which on failure also tells the kind of failure
    */
   public ValidationResult validateRequest(OAuthCallbackRequest request, HttpServletRequest httpRequest) {
     if (request.hasError()) {
       alerter.l7warn("oauth.validation.error.received", new Object[]{ getProviderName(), request.error(), request.errorDescription() });
-      return ValidationResult.failure(request.error(), request.errorDescription());
+      return ValidationResult.failure(request.error(), request.errorDescription(), classifyProviderError(request.error()));
     }
 
     if (!request.hasCode()) {
       alerter.l7warn("oauth.validation.missing.code", new Object[]{ getProviderName() });
-      return ValidationResult.failure("missing_code", Lang.get("oauth.error.missing.authorization.code"));
+      return ValidationResult.failure("missing_code", Lang.get("oauth.error.missing.authorization.code"), FailureKind.INVALID_CALLBACK);
     }
 
     var state = request.state();
     if (state == null || !state.startsWith(getProviderName() + "_")) {
       alerter.l7warn("oauth.validation.invalid.state", new Object[]{ getProviderName(), state });
-      return ValidationResult.failure("invalid_state", Lang.get("oauth.error.invalid.state.parameter"));
+      return ValidationResult.failure("invalid_state", Lang.get("oauth.error.invalid.state.parameter"), FailureKind.INVALID_CALLBACK);
     }
 
     // Allow provider-specific validation
@@ -177,26 +212,93 @@
   }
 
   /**
-   * Simple validation result - just success/failure with error details
+   * Kind of a validation failure, so that callers can react to it
+   * without knowing the error codes of each provider
+   */
+  public enum FailureKind {
+    /**
+     * The user declined consent, or the authorization server refused access
+     */
+    DENIED,
+
+    /**
+     * The provider has a passing problem, the same sign-in may work later
+     */
+    TEMPORARY,
+
+    /**
+     * The provider needs the user to log in, choose an account or give consent
+     */
+    INTERACTION_REQUIRED,
+
+    /**
+     * The provider rejects the application's registration or what it asks for
+     */
+    CONFIGURATION,
+
+    /**
+     * The callback lacks a required parameter or carries an unfit one
+     */
+    INVALID_CALLBACK,
+
+    /**
+     * The error code is not recognized, or no kind was given
+     */
+    UNKNOWN
+  }
+
+  /**
+   * Simple validation result - success/failure with error details and the kind of failure
+   * Error details and kind are null on success
    */
   @Getter
   public static class ValidationResult {
     private final boolean success;
     private final String error;
     private final String errorDescription;
-
-    private ValidationResult(boolean success, String error, String errorDescription) {
+    private final FailureKind failureKind;
+
+    private ValidationResult(boolean success, String error, String errorDescription, FailureKind failureKind) {
       this.success = success;
       this.error = error;
       this.errorDescription = errorDescription;
+      this.failureKind = failureKind;
     }
 
     public static ValidationResult success() {
-      return new ValidationResult(true, null, null);
-    }
-
+      return new ValidationResult(true, null, null, null);
+    }
+
+    /**
+     * Failure without a particular kind, reported as UNKNOWN
+     */
     public static ValidationResult failure(String error, String errorDescription) {
-      return new ValidationResult(false, error, errorDescription);
+      return failure(error, errorDescription, FailureKind.UNKNOWN);
+    }
+
+    public static ValidationResult failure(String error, String errorDescription, FailureKind failureKind) {
+      return new ValidationResult(false, error, errorDescription, failureKind);
+    }
+
+    /**
+     * Check if access was declined by the user or refused by the provider
+     */
+    public boolean isDenied() {
+      return failureKind == FailureKind.DENIED;
+    }
+
+    /**
+     * Check if the same sign-in may work later
+     */
+    public boolean isTemporary() {
+      return failureKind == FailureKind.TEMPORARY;
+    }
+
+    /**
+     * Check if the provider needs the user to act before it can go on
+     */
+    public boolean isInteractionRequired() {
+      return failureKind == FailureKind.INTERACTION_REQUIRED;
     }
   }
 }
